When the activity screen or the logistics screen is missing something, this test fails without saying what. The four-way tile check has no message at all. The logistics wait only repeats its description. Each failure should name the exact texts that are absent, so someone can tell a missing venue from a missing tile, or a missing room from a missing train, without rerunning under a debugger.

The member's view of the activity is checked with one `assertTrue` over four `shows` calls joined by `&&`, and it carries no message. If any of the venue, the agenda tile, the materials tile or the logistics tile is missing, JUnit reports only a bare `AssertionError`. Nothing says which of the four texts caused it. The logistics step has the same problem in another form. Its `waitFor` condition joins the room, the car pickup and the train arrival with `&&`, so the only words a failure can carry are the description "my hotel, car, meals and trains". That description names all three, and the failure does not say which are actually absent.

For the tiles I could split the check into four separate assertions, each with its own message. That stops at the first missing text, though, and a screen that lost two tiles would need two runs to reveal. Instead I collect every absent text into a `StringBuilder` and make one `assertTrue` whose message lists them, with the condition being that the list is empty. The check is no weaker: it passes only when all four show, as before. The only change in behaviour is that `shows` is now called for all four instead of short-circuiting. That should not matter, because it is a query of what is on screen.

For logistics I must not split the wait. The comment asks for all three texts in the same pass, and polling for each one separately would accept a screen where they never show together. So the wait keeps its combined condition over the same three strings, now held in one array that the lambda indexes. I wrap the call in a try/catch for `AssertionError`, which is probably what `waitFor` throws when it gives up. In the catch I check each text once more and throw a new `AssertionError` that lists the missing ones, with the original error as its cause, so the description `waitFor` produced is kept. If `waitFor` throws some other type, that error passes through untouched. This only adds detail and never swallows a failure.

One edge case: by the time the catch runs, the screen may show all three even though no single polled pass did. The list would then be empty and the message would read oddly. For that case I say plainly that none is missing now but they did not all show in one pass.

Two examples. If the materials tile "活动资料" is missing, today the test fails with an `AssertionError` that has no message. With the new check it says "member's view of the activity lacks 活动资料". If the train line never appears on the logistics screen, today only the `waitFor` report with "my hotel, car, meals and trains" surfaces. With the new code the failure reads "logistics screen still lacks: 到达信息：2026-04-17 18:20D3125 次", with the original wait failure as its cause.

@@ -70,8 +70,17 @@
 
         ActCommitteePerformActivity act = next(acts, ActCommitteePerformActivity.class);
         // The venue and the agenda, materials and logistics tiles must all show on a member's view
-        // of the activity.
-        assertTrue(shows(act, "市政协会议中心") && shows(act, "活动议程") && shows(act, "活动资料") && shows(act, "后勤保障"));
+        // of the activity. Every absent one is named, so a failure says which of them is missing.
+        StringBuilder absentTiles = new StringBuilder();
+        for (String text : new String[] {"市政协会议中心", "活动议程", "活动资料", "后勤保障"}) {
+            if (!shows(act, text)) {
+                if (absentTiles.length() > 0) {
+                    absentTiles.append(", ");
+                }
+                absentTiles.append(text);
+            }
+        }
+        assertTrue("member's view of the activity lacks " + absentTiles, absentTiles.length() == 0);
         // The attendance-statistics tile, which the message calls staff's, must be absent for a
         // member.
         assertFalse("staff's tile", shows(act, "考勤统计"));
@@ -79,8 +88,23 @@
 
         LogisticsEnsureCppActivity logistics = next(act, LogisticsEnsureCppActivity.class);
         // The room, the car pickup and the train arrival text must all show in the same pass of
-        // the wait.
-        waitFor(logistics, "my hotel, car, meals and trains", () -> shows(logistics, "鹭江宾馆1208")
-                && shows(logistics, "7:30 市政协大院统一乘车") && shows(logistics, "到达信息：2026-04-17 18:20D3125 次"));
+        // the wait. If the wait gives up, the failure names which of them the screen still lacks.
+        final String[] stay = {"鹭江宾馆1208", "7:30 市政协大院统一乘车", "到达信息：2026-04-17 18:20D3125 次"};
+        try {
+            waitFor(logistics, "my hotel, car, meals and trains", () -> shows(logistics, stay[0])
+                    && shows(logistics, stay[1]) && shows(logistics, stay[2]));
+        } catch (AssertionError e) {
+            StringBuilder absent = new StringBuilder();
+            for (String text : stay) {
+                if (!shows(logistics, text)) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(text);
+                }
+            }
+            throw new AssertionError("logistics screen still lacks: " + (absent.length() > 0 ? absent
+                    : "none now, but they did not all show in one pass"), e);
+        }
     }
 }
